The process data verifier gives up at the first item that fails validation. An administrator with several broken project areas, team areas or process definitions learns of one, repairs it and has to run the whole check again to find the next. One run should check every item of all three types and report each validation failure. Several failures should come back as one ERROR status with a child per failure, led by the first failure's message. A single failure and a clean run should report as today. A repository failure should still end the run, without losing validation failures already found.

The verifier runs three passes in verify, over project areas, team areas and process definitions, and each pass hands its items to validate. In validate, the call to validateProcessItem sits bare in the while loop, so the first ProcessDataValidationException leaves the loop, leaves the method and lands in the catch clause in verify. That clause returns a Status for this one item at once. Nothing after the failing item is looked at, and neither are the later item types. The comment on verify says as much, so this is how the code is meant to work today, but it is a poor fit for a check whose purpose is to tell somebody what is wrong with stored data.

The cost shows when more than one item is broken. Each run names one failure, and the only way to find the next is to repair the first and run again from the beginning. With a handful of broken items that is a handful of full runs, and at no point does anybody know how many are left. What is wanted is one run that visits everything and returns the complete list.

A validation failure concerns one item, so the natural place to handle it is around the single validateProcessItem call. I catch ProcessDataValidationException there, turn it into the same ERROR Status that verify builds now, with the same plugin id, message and exception, and append it to a list that verify owns and passes to all three passes. Catching around each validate call in verify would be a smaller step, but it would still give at most one failure per item type, which only softens the problem.

A TeamRepositoryException is different. It says that reading or talking to the repository went wrong, not that one item is bad, and carrying on would probably produce the same failure again for every remaining item. So it keeps propagating to verify and ends the run as it does now. What changes is that its status joins the list instead of being returned directly. Otherwise a run that had already found bad items could end in a repository failure and throw those findings away, which would be worse than today, when the first bad item is returned before any later failure can occur.

The shape of the result needs care, because callers of verify receive an IStatus and may look no further than its severity and message. With no failures, the existing OK status is returned untouched. With exactly one, I return that very status, so the result is the plain one callers get today. With two or more I wrap them in a MultiStatus from the same Eclipse runtime package that Status comes from. Its severity is the highest among its children, and since every child is an ERROR, the whole is an ERROR too.

For the combined status I take the plugin id, code, message and exception from the first failure in the list. That first entry is always the failure the current code would have returned, because items are still visited in the same order. A caller that reads only the top-level message therefore sees the same text as before, and one that walks the children sees everything. A summary sentence with a count would read more nicely, but it would need a new entry behind Messages.getString, and a hard-coded English sentence would sit badly beside the localised texts used here.

Take three project areas where the first fails with the message "A", the second is sound and the third fails with "B", and everything else is valid. Under the present lines, verify returns a plain Status with ERROR and message "A"; the second and third areas are never validated, and neither is any team area. Under the new lines all items are validated and the result is a MultiStatus with ERROR, message "A" and two children, "A" and then "B".

Now take one project area that fails with "A", followed by a TeamRepositoryException while the team areas are being fetched. Today the answer is the plain "A" status and the team areas are never requested. Afterwards the top-level message is still "A", but there are two children: the validation failure and the repository failure, the latter carrying the bound text of ProcessMigrationVerifier.0. If the repository failure comes with no validation failure before it, it is the only entry and comes back on its own, exactly as now.

The checked exceptions have to be tidied along with this. Once validate handles ProcessDataValidationException itself, its throws clause should name only TeamRepositoryException, and the matching catch clause in verify has nothing left to do. I remove both rather than leave a handler that suggests the run can still be cut short by a bad item. Three comments also describe the old behaviour, the one at the head of the file and those on verify and validate, and they have to follow.

Two consequences are worth keeping in mind. A run over damaged data takes longer than before, because it no longer stops early; it does the same work as a clean run, which is the point. The list also holds one status per bad item, which is small beside the list of items each pass already receives. I also assume that validateProcessItem leaves the service usable after it has rejected an item; that is probably so for a check, but it should be confirmed.

A test should use a stubbed process service that rejects chosen items. It should pin down that failures from different item types all appear as children in visiting order, that the top-level message and exception are those of the first, that a lone failure is not a multi status, and that a clean run is still OK. One more case should raise a repository failure after a validation failure, and check that both are reported and that no later item is validated.

@@ -1,9 +1,10 @@
 /*
  * Repository verifier that checks stored process data. It loads every project area, then every
  * team area, then every process definition, and hands each item to the internal process service
- * for validation. verify runs the three passes in that order and turns the first validation or
- * repository failure into an ERROR status. fetchAllItems pages through the query results and
- * fetches complete items, and validate checks them one at a time.
+ * for validation. verify runs the three passes in that order and reports every item that fails
+ * validation, while a repository failure ends the run. One failure comes back as a plain ERROR
+ * status, several as a multi status with one child each. fetchAllItems pages through the query
+ * results and fetches complete items, and validate checks them one at a time.
  */
 package com.ibm.team.process.internal.service.migration;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
@@ -38,34 +40,57 @@
 	private static final int QUERY_PAGE_SIZE = 100;
 	
 	/**
-	 * Every level runs the same three passes. The first item that fails stops the run, so later
-	 * items and later item types are not checked.
+	 * Every level runs the same three passes. An item that fails validation is recorded and the
+	 * run goes on, so later items and later item types are still checked. A repository failure
+	 * stops the run, but the validation failures found before it are reported along with it.
 	 */
 	public IStatus verify(int level) {
+		List<IStatus> failures = new ArrayList<IStatus>();
 		try {
-			validate(fetchAllItems(BaseProjectAreaQueryModel.ProjectAreaQueryModel.ROOT));
-			validate(fetchAllItems(BaseTeamAreaQueryModel.TeamAreaQueryModel.ROOT));
-			validate(fetchAllItems(BaseProcessDefinitionQueryModel.ProcessDefinitionQueryModel.ROOT));
-		} catch (ProcessDataValidationException e) {
-			return new Status(IStatus.ERROR, ProcessMigrationPlugin.PLUGIN_ID, e.getMessage(), e);
+			validate(fetchAllItems(BaseProjectAreaQueryModel.ProjectAreaQueryModel.ROOT), failures);
+			validate(fetchAllItems(BaseTeamAreaQueryModel.TeamAreaQueryModel.ROOT), failures);
+			validate(fetchAllItems(BaseProcessDefinitionQueryModel.ProcessDefinitionQueryModel.ROOT), failures);
 		} catch (TeamRepositoryException e) {
-			return new Status(IStatus.ERROR, ProcessMigrationPlugin.PLUGIN_ID, NLS.bind(Messages.getString("ProcessMigrationVerifier.0"), e.getMessage()), e); //$NON-NLS-1$
+			failures.add(new Status(IStatus.ERROR, ProcessMigrationPlugin.PLUGIN_ID, NLS.bind(Messages.getString("ProcessMigrationVerifier.0"), e.getMessage()), e)); //$NON-NLS-1$
 		}
 		
+		if (!failures.isEmpty()) {
+			return createFailureStatus(failures);
+		}
 		return new Status(IStatus.OK, "com.ibm.team.process", Messages.getString("ProcessMigrationVerifier.1") ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Turns the recorded failures, of which there is at least one, into the result of the run.
+	 * A single failure is returned as it is. Several become the children of a multi status, in
+	 * the order they were found. It takes its own message and exception from the first of them,
+	 * so that a caller who reads only the top level still sees a concrete failure.
+	 */
+	private IStatus createFailureStatus(List<IStatus> failures) {
+		IStatus first = failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+		IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+		return new MultiStatus(first.getPlugin(), first.getCode(), children, first.getMessage(), first.getException());
 	}
 
 	
 	/**
-	 * Looks up the process service once, then validates the items in list order. The first
-	 * ProcessDataValidationException leaves the loop and reaches verify.
+	 * Looks up the process service once, then validates the items in list order. Each
+	 * ProcessDataValidationException is added to failures as an ERROR status and the loop goes
+	 * on. Any other TeamRepositoryException leaves the loop and reaches verify.
 	 */
-	private void validate(List processItems) throws ProcessDataValidationException, TeamRepositoryException {
+	private void validate(List processItems, List<IStatus> failures) throws TeamRepositoryException {
 		IProcessInternalServerService processService = (IProcessInternalServerService)getService(IProcessInternalServerService.class);
 		Iterator iter = processItems.iterator();
 		while (iter.hasNext()) {
 			IProcessItem item = (IProcessItem) iter.next();
-			processService.validateProcessItem(item);
+			try {
+				processService.validateProcessItem(item);
+			} catch (ProcessDataValidationException e) {
+				failures.add(new Status(IStatus.ERROR, ProcessMigrationPlugin.PLUGIN_ID, e.getMessage(), e));
+			}
 		}
 
 	}
